The special topic search only starts when the search button is tapped. Typing a keyword and pressing the keyboard's search or enter key does not run the search, so users have to reach for the button after typing. The search box should offer a search action on the soft keyboard, and pressing it, or enter on a hardware keyboard, should behave exactly like tapping the button. That includes the network check, the empty-keyword toast and the return to the full list. One key press must start exactly one search.

Today the only way into search mode is the click listener on `mSearchBtn`. Its `onClick` trims the text of `mSearchContent` into `keyWord`, shows a toast and returns if there is no network, clears the box and shows `photo_keyword_empty` if the keyword is empty, and otherwise hides the list, shows the loading bar, hides the keyboard, sets `isSearch` to true, resets `searchCurrentPage` to 0 and calls `searchSpecialTopic()`. The search box itself only has a `TextWatcher`, which switches back to the full list when the text becomes empty. Nothing listens for an editor action, so the keyboard's action key does nothing useful for search.

The cause is simple: all of the search-start logic lives inside the button's anonymous listener, where no other trigger can reach it. To add a second trigger I first need that logic in a place both triggers can call. I will move the body of `onClick` unchanged into a private method, `startSearch()`, placed next to `searchSpecialTopic()`. The button's `onClick` then calls it, and so does a new editor action listener on `mSearchContent`. The moved body keeps its comments, including the one saying that `isSearch` and the page are set only after the checks pass, because that is still true.

I considered two shortcuts that the code suggests. One is to copy the body into the editor listener. That would leave two copies of the network check, the empty-keyword handling and the state changes, and they would drift apart the first time someone touches one of them. The other is to call `mSearchBtn.performClick()` from the editor listener. That is shorter, but it plays the click sound and sends an accessibility click event for a button the user never touched. It also ties the keyboard path to whatever state the button is in. A named method makes the shared behaviour explicit and costs little.

For the soft keyboard to offer a search key at all, the box needs `EditorInfo.IME_ACTION_SEARCH` as its IME option. Most keyboards only honour IME options on a single-line field, so I also call `setSingleLine(true)` on it. A keyword box has no use for line breaks. If the layout already declares both, setting them again does no harm. If it does not, enter probably inserts a newline today, and that newline would sit in the middle of `keyWord` where `trim()` cannot remove it.

The listener has to deal with two kinds of keyboards. A soft keyboard that honours the option reports `actionId == EditorInfo.IME_ACTION_SEARCH`. Some of them also pass a `KeyEvent`, so I check the action id first, call `startSearch()` and return true without looking at the event. That gives one search per press. A hardware keyboard usually reports a plain action id with a `KeyEvent` for `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I start the search only on `ACTION_DOWN` and return true for both, so the key-up neither starts a second search nor reaches the field as input. Every other action returns false and keeps its default handling.

Take an example. The user types "  travel " and presses the soft keyboard's search key while online. Today nothing happens: no request is made and `isSearch` stays false. With the new listener, `keyWord` becomes "travel", the empty notice is hidden, the list becomes invisible, the loading bar shows, the keyboard hides, `isSearch` becomes true and `searchCurrentPage` goes from 0 to 1 inside `searchSpecialTopic()`. That function also raises `searchInFlight` and asks `specialTopicBo` for page 1 with "travel". This is exactly what a tap on the button does with the same text.

A second example: the box holds only three spaces and the user presses hardware enter. On key-down, `startSearch()` trims the text to an empty string, calls `setText("")` and shows `photo_keyword_empty`. The emptied text fires the existing `TextWatcher`, and `hideSearchAdapter()` sets `isSearch` to false and puts back the full list adapter. The key-up is consumed and does nothing. No request is sent and no page counter changes. The button produces the same result for the same text.

Offline behaviour follows from sharing the method. `CommonUtils.isNetConnectionAvailable` returns false, the `photo_network_error` toast appears, and the method returns before touching `keyWord`'s effects on state, the visibility of the views or the counters, whichever trigger was used.

Running `startSearch()` from inside `onEditorAction` looks safe. The only UI work it does is `setText("")`, which triggers the `TextWatcher`, plus toasts, visibility changes and hiding the keyboard. None of these depend on being called from a click. Hiding the keyboard is actually the expected result after pressing its search key.

Pressing the search key again while a search is loading behaves like tapping the button twice. The counter goes back to 0 and then to 1, and a second page-1 request goes out. The shared callback handles this the same way it does today, so I am not adding a guard that the button path lacks. The keyboard gains the same abilities as the button, nothing more.

Nothing a caller can observe changes. `SharePhotoActivity` starts this activity with a plain intent and still receives the chosen entity under "specialTopicEntity" with `RESULT_OK`. The item click listener, the pull-to-refresh paging, the callback and `refresh` are not touched. The button keeps its listener and its exact behaviour.

The new code needs `KeyEvent` and `EditorInfo`, so both imports are added next to the existing `android.view` imports. `TextView` is already imported, so `TextView.OnEditorActionListener` can be used directly. Two comments become incomplete. The header comment at the top of the file will say that the search can start from the button or from the keyboard's search key. The comment on `hideSearchAdapter()` says `searchCurrentPage` stays as it is until the next search click resets it; it will say the next search, from the button or the keyboard.

A test should cover these cases. A soft search action with a non-blank keyword sends exactly one search request for page 1 with the trimmed keyword. An enter key-down followed by a key-up sends exactly one request, and the key-up returns true. A search action with blank text shows the empty-keyword toast, leaves the box empty, leaves `isSearch` false and sends no request. A search action while offline shows the network toast and sends no request. An unrelated action id returns false. The existing button test, if there is one, should pass unchanged, since the button now simply calls the same method.

@@ -3,14 +3,17 @@
  * chosen topic to the caller as the activity result. One SpecialTopicChooseBo serves both modes
  * through one callback, so isSearch and searchInFlight decide where each response goes and which
  * page counter it changes. Both counters start at 0 and are raised before each request, so the
- * first request asks for page 1, and failures lower them again.
+ * first request asks for page 1, and failures lower them again. A search starts from the search
+ * button or from the search or enter key of the keyboard, and both behave the same.
  */
 package cn.welravia.external.photo.activity;
 
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -126,6 +129,29 @@
 		mSearchBtn = (Button) findViewById(R.id.specialtopic_search_btn);
 		// 搜索输入框
 		mSearchContent = (EditText) findViewById(R.id.specialtopic_search_content);
+		// 输入法的搜索键和回车键与搜索按钮一样开始搜索
+		mSearchContent.setSingleLine(true);
+		mSearchContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mSearchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The action id is checked first, so a keyboard that also passes a key event
+				// still starts only one search.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					startSearch();
+					return true;
+				}
+				// A hardware enter key searches on key down; key up is consumed as well.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						startSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		//搜索清空返回全部列表
 		mSearchContent.addTextChangedListener(new TextWatcher() {
 			
@@ -150,33 +176,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// The text is trimmed, so input made only of spaces counts as empty.
-				keyWord = mSearchContent.getText().toString().trim();
-				if (!CommonUtils.isNetConnectionAvailable(mContext)) {
-					CommonUtils.showToast(mActivity,
-							R.string.photo_network_error, Toast.LENGTH_SHORT);
-					return;
-				}
-				// 搜索输入框为空
-				if (StringUtil.isEmpty(keyWord)) {
-					// Resetting the box to empty fires the TextWatcher, which returns to the full
-					// list.
-					mSearchContent.setText("");
-					CommonUtils.showToast(mActivity,
-							R.string.photo_keyword_empty, Toast.LENGTH_SHORT);
-					return;
-				}
-				// The list stays hidden and the loading bar stays shown until the callback
-				// restores them.
-				mSpecialTopicEmpty.setVisibility(View.GONE);
-				mListView.setVisibility(View.INVISIBLE);
-				loadingBar.setVisibility(View.VISIBLE);
-				// 隐藏输入法窗口
-				CommonUtils.hideKeyboard(mActivity);
-				// isSearch and the page are set only after the checks above pass.
-				isSearch = true;
-				searchCurrentPage = 0;
-				searchSpecialTopic();
+				startSearch();
 			}
 		});
 	}
@@ -227,6 +227,39 @@
 		// included.
 		searchInFlight = true;
 		specialTopicBo.searchSpecialTopic(searchCurrentPage, keyWord);
+	}
+
+	/**
+	 * 按输入框中的关键字开始新的搜索，搜索按钮和输入法的搜索键共用
+	 */
+	private void startSearch() {
+		// The text is trimmed, so input made only of spaces counts as empty.
+		keyWord = mSearchContent.getText().toString().trim();
+		if (!CommonUtils.isNetConnectionAvailable(mContext)) {
+			CommonUtils.showToast(mActivity,
+					R.string.photo_network_error, Toast.LENGTH_SHORT);
+			return;
+		}
+		// 搜索输入框为空
+		if (StringUtil.isEmpty(keyWord)) {
+			// Resetting the box to empty fires the TextWatcher, which returns to the full
+			// list.
+			mSearchContent.setText("");
+			CommonUtils.showToast(mActivity,
+					R.string.photo_keyword_empty, Toast.LENGTH_SHORT);
+			return;
+		}
+		// The list stays hidden and the loading bar stays shown until the callback
+		// restores them.
+		mSpecialTopicEmpty.setVisibility(View.GONE);
+		mListView.setVisibility(View.INVISIBLE);
+		loadingBar.setVisibility(View.VISIBLE);
+		// 隐藏输入法窗口
+		CommonUtils.hideKeyboard(mActivity);
+		// isSearch and the page are set only after the checks above pass.
+		isSearch = true;
+		searchCurrentPage = 0;
+		searchSpecialTopic();
 	}
 
 	/**
@@ -301,7 +334,7 @@
 	}
 	/**
 	 * The list goes back to the full adapter without reloading it. searchCurrentPage stays as it
-	 * is until the next search click resets it to 0.
+	 * is until the next search, from the button or the keyboard, resets it to 0.
 	 */
 	private void hideSearchAdapter() {
 		CommonUtils.hideKeyboard(mActivity);
